When the launcher activity opens a dialog at startup, the start run prints the dialog's view tree. The saved screenshot, however, shows only the activity's own window, so whatever the dialog looks like never appears in any image. Anyone reviewing the run's picture cannot see a dialog that the text output says is on screen.

When a dialog is still showing after startup, the run should also save a picture of that dialog next to the existing one. This should work even if the dialog's window has not been given a size. The existing start.png and the printed output should stay as they are.

Today the test does three things after the looper has idled. It prints the activity's decor view tree. It checks `ShadowDialog.getLatestDialog()` and, if that dialog is showing, prints the dialog's decor view tree as well. Then it draws the activity root into an ARGB_8888 bitmap and writes it to target/start.png. The drawing only ever uses `root`, which is `activity.getWindow().getDecorView()`. A dialog has its own window and its own decor view, so it is never part of that drawing. The text output can report "Showing a dialog:" while the only image shows the bare activity behind it.

What I want is a second image, target/start-dialog.png, written only when the same dialog check that drives the printout succeeds. That keeps the two outputs consistent. Whatever dialog the text describes is the dialog that gets drawn. When no dialog is showing, nothing extra is written and the run looks exactly as it does now.

The bitmap code should not be copied a second time. The four steps are: clamp the size to at least 1x1, create the bitmap, draw, and compress into a FileOutputStream inside try-with-resources. I move them, together with the "Saved ..." line, into a small private helper that takes the view and the target file. The activity root and the dialog root both go through it. The helper declares `IOException`, so `java.io.IOException` has to be imported. `start()` already throws `Exception`, so the call sites need nothing more. The comments about `createBitmap` rejecting a zero size and about the missing target directory move with the code, and they stay true there.

I considered compositing the dialog on top of the activity in start.png, since that is closer to what a user sees. That needs the dialog window's gravity, dim amount and offsets to be reproduced by hand. It would also change the content of an image people may already compare between runs. A separate file adds information without altering the existing artifact, so I prefer it.

The awkward case is a dialog decor view that has never been laid out. Robolectric normally lays out windows added through its window manager, but I should not rely on that for every dialog style. If `getWidth()` or `getHeight()` is zero, the helper's clamp would produce a 1x1 transparent image, which is useless. So before saving the dialog I check for a zero dimension and, in that case only, measure and lay the view out myself.

For that measurement I bound the dialog by the activity root's size with `MeasureSpec.AT_MOST`, which is roughly how a floating window is sized inside the screen. If the root itself has a zero dimension, that axis falls back to `UNSPECIFIED` so the dialog can report its natural size. Then `layout(0, 0, measuredWidth, measuredHeight)` gives it real bounds. A dialog that already has a size is left untouched, so a properly laid-out window is drawn exactly as Robolectric arranged it.

The activity root keeps its current behaviour. It is still drawn at its own width and height, still clamped to 1x1 if it was never laid out, and not forcibly measured. Changing that would alter start.png, which the task asks me not to do.

Output order matters for anyone reading the log. The dialog tree is still printed before anything is saved. Then "Saved .../target/start.png" appears, then "Saved .../target/start-dialog.png" when there is a dialog. So the existing lines come out in the same order as today and the new line is strictly appended. To avoid asking the dialog twice whether it is showing, I compute the condition once into a local boolean and use it for both the printout and the save. Otherwise the dialog could, in principle, be dismissed between the two checks and leave the outputs inconsistent.

For example, suppose the launcher shows no dialog. `getLatestDialog()` returns null, the boolean is false, and the run prints the tree, saves target/start.png at the root's size and stops. The output is identical to today. Now suppose the activity's root is 320 by 470 pixels and the activity shows an alert dialog whose decor view reports 0 by 0. Today the log lists that dialog's views, but only start.png is written and the dialog is absent from it. With the change, the dialog is measured with AT_MOST 320 and AT_MOST 470, laid out at its measured size, drawn, and written to target/start-dialog.png. Then a second "Saved" line names that file.

Edge cases: if the target directory is missing, the first save already throws, as it does now, so the dialog image is never attempted. A dialog whose decor view is invisible would still print nothing, because `print` skips non-visible views. It would still be drawn, though. That is acceptable, since `isShowing()` is the condition the code already uses to decide that a dialog is on screen. Only the most recently created dialog is considered, as the existing comment says, and that comment stays accurate.

The class Javadoc currently says the run "saves target/start.png". It has to mention the additional dialog image so the README-facing description of the start command stays true. The file header's remark about reporting through standard output is unaffected, since the image files were already written besides the printed output. There are no assertions to add, because this is a run harness rather than a check. The most useful verification is a launcher that shows a dialog on create, confirming that the second file appears with a non-trivial size and that a launcher without a dialog produces no second file.

@@ -32,12 +32,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * README's start command (mvn -Prun test): starts the API stand-in and points the app at it, starts
  * the manifest's launcher activity on Robolectric, idles the looper, prints the visible view tree
- * and saves target/start.png. No assertions.
+ * and saves target/start.png. When a dialog is still showing, its tree is printed too and it is
+ * saved separately as target/start-dialog.png. No assertions.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,24 +71,51 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + "; visible views:");
         print(root, "  ");
-        // Only the most recently created dialog is checked, and only if it is still showing.
+        // Only the most recently created dialog is checked, and only if it is still showing. The
+        // answer is kept so the printed tree and the saved image always describe the same dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("Showing a dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
-        // createBitmap rejects a zero size, so a root that was never laid out still yields a 1x1
+        save(root, new File("target/start.png"));
+        if (dialogShowing) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            // The dialog has its own window, so it is not part of the activity's image. If that
+            // window was never given a size, it is measured within the activity's bounds first.
+            if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+                layOut(dialogRoot, root.getWidth(), root.getHeight());
+            }
+            save(dialogRoot, new File("target/start-dialog.png"));
+        }
+    }
+
+    private static void save(View view, File png) throws IOException {
+        // createBitmap rejects a zero size, so a view that was never laid out still yields a 1x1
         // image.
-        int width = Math.max(root.getWidth(), 1), height = Math.max(root.getHeight(), 1);
+        int width = Math.max(view.getWidth(), 1), height = Math.max(view.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        view.draw(new Canvas(bitmap));
         // Throws if the target directory does not exist; try-with-resources closes the stream
         // either way.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    // Measures the view at most as large as the given bounds, or freely along an axis whose bound
+    // is zero, and lays it out at its measured size.
+    private static void layOut(View view, int maxWidth, int maxHeight) {
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = maxHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     private static void print(View view, String indent) {
